On the new-password screen, the confirm field's mismatch error is looked up and assigned again every time the password requirements are published, even when the field already shows the right thing. This happens while the user types, so it repeats text lookups and view updates for nothing. The field should be touched only when its error really changes, with the same error shown in the same situations.

The passedRequirements observer assigns axsNewPasswordConfirmPassword.error on every emission, whatever the field already holds. When Match is missing and both texts are non-blank, it also calls getString for the same resource each time. The existing comment speaks of the user still typing, so the set is probably published again on each keystroke, which makes this the hot path of the screen. The four isActivated assignments are cheap, because View.setActivated returns early when the value is unchanged. The error is different: the field is probably a Material TextInputLayout, whose error setter can update the caption text and request layout even for equal text.

Take the password "Abc12345" and a confirmation that grows from "Abd" to "Abd1", with one emission for each. Today both emissions resolve the string and assign it, although the second assignment carries the same text. With the change, the first emission finds a null error and assigns the message, and the second finds equal text and leaves the field alone. With an empty confirmation the computed value is null; today null is assigned on every emission, whereas afterwards a field without an error is not touched. Once Match is present, the message differs from null, so the error is cleared once.

I compare with the error the field itself reports instead of keeping a Boolean for the last mismatch state. A separate flag could disagree with the view, for instance if the field restores a saved error when its view is recreated. Reading the field also handles a restored message in another language, because the texts then differ and the new one is assigned. Skipping emissions whose requirement set equals the previous one would be wrong: the condition also reads model.password and model.repeatedPassword, so the error can change from null to the message while the set stays the same.

The message is resolved once in onViewCreated, before the observer is registered, and the observer captures it. A recreated view runs that code again, so the text follows the current configuration. The cost is one lookup even if no mismatch ever occurs, which is negligible next to a lookup on each mismatching emission. The condition itself keeps its three parts and their order, so the error appears and disappears in the same cases as before. The comparison goes into a small private function, which keeps the observer readable and gives the reason for the check a place to be documented.

A test should publish two emissions with the same mismatch and check that the confirm field receives the error once. It should then publish Match and check that the error becomes null. Another useful case keeps the set without Match while the confirmation goes from blank to non-blank, and expects the message to appear. A last one should start with an error already on the field and a matching pair, and expect the first emission to clear it.

@@ -80,6 +80,8 @@
         // The requirement indicators come from an included layout, so they are bound from the root
         // view rather than through the fragment's own binding.
         val passwordRequirementsBinding = AxsAuthPasswordRequirementsIncludeBinding.bind(binding.root)
+        // Resolved once per view, because the observer below can run on every keystroke.
+        val mismatchError = getString(R.string.axs_password_requirement_error_not_match)
         model.passedRequirements.observe(viewLifecycleOwner) { requirements ->
             passwordRequirementsBinding.axsPasswordRequirementUppercase.isActivated = requirements.contains(PasswordRequirement.Uppercase)
             passwordRequirementsBinding.axsPasswordRequirementLowercase.isActivated = requirements.contains(PasswordRequirement.Lowercase)
@@ -88,13 +90,10 @@
             // The mismatch error appears only when Match is missing and both fields hold non-blank
             // text. For example, password "Abc12345" with an empty confirmation gives null, so no
             // error shows while the user is still typing.
-            binding.axsNewPasswordConfirmPassword.error = if (
-                !requirements.contains(PasswordRequirement.Match) &&
+            val mismatch = !requirements.contains(PasswordRequirement.Match) &&
                 model.password.isNotBlank() &&
                 model.repeatedPassword.isNotBlank()
-            )
-                getString(R.string.axs_password_requirement_error_not_match)
-            else null
+            updateConfirmPasswordError(if (mismatch) mismatchError else null)
         }
         model.resetPasswordEnabled.observe(viewLifecycleOwner) {
             binding.axsNewPasswordConfirmBtn.isEnabled = it
@@ -142,6 +141,19 @@
     }
 
     /**
+     * Assigns the confirm field's error only when it differs from the one already there, since
+     * assigning it can cost a caption update and a layout pass even for equal text. The field
+     * itself is asked for its current error, so one restored with the view is also replaced or
+     * cleared correctly.
+     */
+    private fun updateConfirmPasswordError(message: String?) {
+        val confirmPassword = binding.axsNewPasswordConfirmPassword
+        if (confirmPassword.error != message) {
+            confirmPassword.error = message
+        }
+    }
+
+    /**
      * A non-blank error message is shown as an Error banner. A null error, or a null or blank
      * message, falls back to a Warning banner with a generic string resource.
      */
